Borders drawn along a path go wrong when the outline does not have the same size as its node. An outline without width or height still gets a cached bitmap with a zero side. An outline that grows past its node can reuse a bitmap that is too small, while one smaller than its node has its bitmap rebuilt every time. A round rectangle thinner than two strokes gets an inside-out inner edge. Empty outlines should get no border, larger ones a complete border, smaller ones should reuse their bitmap, and thin round rectangles should be painted solid.

The border branch mixes two sizes. One is the node's size, read from cacheScope.a.d(), and the other is the size of the outline that the shape returns. For most shapes the two agree, so the mix does no harm. A custom shape is free to return a path that is smaller than the node, larger than it, or flat, and then the present lines make decisions about the outline from the size of the node. That is the common cause of the wrong results I want to remove.

The first case is the empty outline. In the u1.d0_2 branch, the only alternative to the bitmap route is fillArea, which compares doubledStroke with the node's smaller dimension. It says nothing about the path. Take a 100 by 100 node with a thin stroke and a path whose bounds run from (0, 50) to (100, 50). fillArea is false, ceil(bounds.d - top) gives 0, and bitmapSize packs 100 by 0. With no cached bitmap, u1.j0_2.e is asked for a height of 0, which Android bitmaps do not allow, so the call probably throws.

The second case is the reuse test for the cached bitmap. The bitmap is created with the dimensions in bitmapSize, which come from the outline's bounds, but the test compares its width and height with cacheScope.a.d(). Suppose a 100 by 100 node has a cached 100 by 100 bitmap in the right config, and its outline then changes to bounds from (-20, 0) to (120, 100). The outline now needs 140 by 100 pixels, yet 100 > 100 is false in both directions, so the old bitmap stays and the border is probably cut off at the side.

The same comparison also errs the other way. A 40 by 40 path in a 100 by 100 node gets a 40 by 40 bitmap, and on every later pass 100 > 40 is true. The bitmap and its canvas are therefore built again each time, although the outline still fits. This gives no wrong picture, only repeated allocation, but it has the same cause and goes away with the same correction.

The third case is in the round rectangle branch that builds a ring. It insets an inner round rectangle by strokeWidth on each side and combines it with the outer path. With a stroke of 6, roundRect.b() equal to 10 and roundRect.a() equal to 80, innerRight is 4 while the left edge is 6. The inner shape is inside out, and combining it with the outer path probably cuts a strip out of an area that the border should cover completely. In a 100 by 100 node fillArea does not catch this, since 12 > 100 is false.

For the empty path I add an alternative between the fill case and the bitmap case. It reads the outline's bounds first and, when they have no area, caches u0.m_2(10), the same drawing that a node without a size gets. The fill case keeps its place at the front, so an outline that is filled today is still handed to u.o1_2 with variant 7. I considered rounding the bitmap up to at least one pixel instead, but that would spend a bitmap on a shape with no inside to hold a border.

For the reuse test I compute bitmapWidth and bitmapHeight once, pack bitmapSize from them, and use the same two values both for the comparison and for creating the bitmap. In the growing example 140 > 100 is now true, so a 140 by 100 bitmap replaces the old one. In the small example 40 > 40 is false, so the 40 by 40 bitmap is kept. Comparing against the larger of node and outline would also cure the clipping, but it would keep the pointless rebuilding, so I prefer to leave the node's size out of this test entirely.

For the round rectangle I move innerRight and innerBottom ahead of the condition and build the inner path only if it has some area. With the values above, 4 - 6 is -2, so no inner path is built and the complete outer round rectangle goes to u.o1_2. That matches what the fill case already does in this branch. Widening fillArea itself is tempting, but it is computed before the outline is known, and the later branches share it.

The path and the ring ask the same question of four edges, so a small private helper answers it for both. It treats an area as empty when its width or its height is zero or negative. The handling of NaN is deliberate: a comparison with NaN is false, so such an outline is not taken for an empty one and follows the same route as now. An invalid path should not silently become a missing border.

The limits need care. Bounds only 0.2 pixels wide are not empty, and ceil turns them into a width of 1, so every bitmap for finite bounds that passes the check has at least one pixel in each direction. When the round rectangle is exactly two strokes wide, the inner width is 0 and the shape is painted solid, which is right because the two sides of the border meet.

Reusing a bitmap that is larger than needed is nothing new, since the comment on the test already promises it for smaller sizes. The bitmapSize value still describes only the current outline, and the config check stays as it is. The known callers build this class with kinds 3 and 13, so neither of them reaches the border code directly.

A test should pin down each case by its sizes. A flat path should leave the bitmap cache untouched, and a path growing from 100 to 140 pixels in an unchanged node should end with a bitmap 140 pixels wide. Two passes with the same 40 by 40 path in a larger node should keep the same bitmap instance. A round rectangle 10 pixels wide with a stroke of 6 should come out solid, while one 80 pixels wide and 80 high should still have its open middle.

@@ -57,6 +57,15 @@
     constructor(outerFn: DispatchingFunction, node: l0.d1_2) : this(outerFn, 1)
 
     /**
+     * Tells whether the given edges enclose nothing, either because two opposite edges meet or
+     * because they have crossed. A NaN edge compares as false and so does not count as empty, which
+     * leaves invalid outlines to the checks that report them.
+     */
+    private fun isEmptyArea(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        return right - left <= 0f || bottom - top <= 0f
+    }
+
+    /**
      * Each branch casts payload and arg to the types its kind expects, so a kind paired with the
      * wrong payload or argument fails with ClassCastException; kinds 0 to 19 are matched
      * explicitly and every other value falls to the final branch.
@@ -296,17 +305,25 @@
                     val doubledStroke = strokeWidth * 2f
                     // When twice the stroke exceeds the smaller dimension, the border would cover
                     // the whole area, so each shape branch fills it instead of stroking; with
-                    // stroke 3 and side 6, 6 > 6 is false and stroking is kept.
+                    // stroke 3 and side 6, 6 > 6 is false and stroking is kept. Only the node's
+                    // size is known here; an outline may be smaller or larger than the node, so
+                    // the branches that draw along a path also look at the outline's own edges.
                     val fillArea = doubledStroke > t1.e_2.b(cacheScope.a.d())
                     val outline = node.t.a(cacheScope.a.d(), cacheScope.a.layoutDirection, cacheScope)
                     when (outline) {
                         is u1.d0_2 -> {
                             val brush = node.s
                             val outlinePath = outline.e
+                            val bounds = outlinePath.b()
                             // In the fill case the outline itself is drawn with the brush,
                             // skipping the bitmap cache entirely.
                             if (fillArea) {
                                 dst = cacheScope.a(u.o1_2(7, outline, brush))
+                            } else if (isEmptyArea(bounds.a, bounds.b, bounds.c, bounds.d)) {
+                                // A path without width or height has no inside for a border and
+                                // would need a bitmap with a zero side, so it gets the same
+                                // drawing as a node without a size.
+                                dst = cacheScope.a(u0.m_2(10))
                             } else {
                                 val config: Int
                                 val tint: u1.m_2?
@@ -317,7 +334,6 @@
                                     tint = null
                                     config = 0
                                 }
-                                val bounds = outlinePath.b()
                                 val top = bounds.b
                                 val left = bounds.a
                                 if (node.q == null) {
@@ -354,9 +370,12 @@
                                 core.c(core, outlinePath, 0)
                                 val imageRef = Ref.ObjectRef<Any?>()
                                 // The bitmap size rounds the bounds' width and height up to whole
-                                // pixels and packs them as two Ints, width in the high half.
-                                val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+                                // pixels and packs them as two Ints, width in the high half. The
+                                // separate values are kept for the reuse check below.
+                                val bitmapWidth = ceil(bounds.c - left).toInt()
+                                val bitmapHeight = ceil(bounds.d - top).toInt()
+                                val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 0xffffffffL)
                                 val cache = node.q!!
                                 var pic = cache.a
                                 var hwInput = cache.b
@@ -372,15 +391,16 @@
                                     configMatches = 1
                                 }
                                 // The cached bitmap and its canvas are rebuilt only when either is
-                                // absent, the current size is larger than the bitmap in either
-                                // direction, or the config does not match; smaller sizes reuse the
-                                // existing bitmap.
+                                // absent, the outline needs more pixels than the bitmap has in
+                                // either direction, or the config does not match; smaller outlines
+                                // reuse the existing bitmap. The node's size plays no part: a path
+                                // 140 wide in a node 100 wide needs a bitmap 140 wide.
                                 if (pic == null || hwInput == null ||
-                                    Float.fromBits((cacheScope.a.d() shr 32).toInt()) > pic.a.width ||
-                                    Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) > pic.a.height ||
+                                    bitmapWidth > pic.a.width ||
+                                    bitmapHeight > pic.a.height ||
                                     configMatches == 0
                                 ) {
-                                    pic = u1.j0_2.e((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
+                                    pic = u1.j0_2.e(bitmapWidth, bitmapHeight, config, 24)
                                     cache.a = pic
                                     hwInput = u1.j0_2.a(pic)
                                     cache.b = hwInput
@@ -478,11 +498,16 @@
                                 u1.j.a(core, roundRect)
                                 // For stroking, an inner round rectangle inset by one stroke on
                                 // every side is built and combined with the outer path using
-                                // operation 0, producing the ring drawn by u.o1_2 variant 6.
-                                if (!fillArea) {
+                                // operation 0, producing the ring drawn by u.o1_2 variant 6. A
+                                // round rectangle no larger than two strokes in one direction has
+                                // no inside left: with stroke 6 and a right edge at 10, the inner
+                                // one would run from 6 to 4. It is then drawn whole, as in the
+                                // fill case.
+                                val innerRight = roundRect.b() - strokeWidth
+                                val innerBottom = roundRect.a() - strokeWidth
+                                val hasInside = !isEmptyArea(strokeWidth, strokeWidth, innerRight, innerBottom)
+                                if (!fillArea && hasInside) {
                                     val innerPath = u1.l_2.a()
-                                    val innerRight = roundRect.b() - strokeWidth
-                                    val innerBottom = roundRect.a() - strokeWidth
                                     // Each inner corner radius is derived from the outer one and
                                     // the stroke width through hf.h_2.A, with bottom-right and
                                     // bottom-left passed to t1.d_2 in the order it expects.
